When the system recreates the background grid fragment, for example after a rotation or after returning to a backgrounded app, it forgets which category was chosen and shows the first category's images. The selected category should survive recreation.

The category shown comes from selectedPosition, a plain public field. CategoryFragment sets it right after constructing the fragment (pictures.selectedPosition = position), and setupRecyclerView reads it once, from onViewCreated, to pick the entry in CategoryFragment.backgroundCategories. Nothing writes the field into the saved instance state. When the framework destroys and recreates the fragment, it builds a new one through the no-argument constructor, and no code sets the field on that instance. It keeps its default of 0. If the user chose category 3, the recreated grid silently shows category 0.

One option is to move the value into fragment arguments, since arguments survive recreation. That would mean changing how CategoryFragment builds the fragment, since today it assigns the field directly. A smaller fix keeps the field as the source of truth. I will override onSaveInstanceState to put selectedPosition into the Bundle under a private key. At the top of onViewCreated, when savedInstanceState is not null, the field is read back before setupRecyclerView uses it. The read uses the current field value as its default, so a bundle without the key changes nothing. On first creation savedInstanceState is null, so the value CategoryFragment assigned is left alone.

For example, with selectedPosition set to 3 today, a rotation gives a fresh instance where the field is 0, and the grid loads categories.get(0). With the fix, onSaveInstanceState stores 3 and the recreated onViewCreated restores 3 before the lookup, so categories.get(3) is used again. An out-of-range restored index still throws inside setupRecyclerView and ends in the existing toast, the same as an out-of-range value set directly. The field comment should mention the saved state, since "read once" no longer describes all of it.

A test should set selectedPosition to a non-zero value and call onSaveInstanceState on a Bundle. It should then create a new fragment and pass that Bundle to onViewCreated, and assert that the field matches. A second test should pass a null Bundle and check that an assigned value stays untouched.

@@ -66,10 +66,16 @@
     public Activity hostActivity;
     /**
      * Index into CategoryFragment.backgroundCategories, read once in setupRecyclerView. The
-     * default is 0, the first category.
+     * default is 0, the first category. It is kept in the saved instance state and restored in
+     * onViewCreated when the fragment is recreated.
      */
     public int selectedPosition;
     public HashMap viewCache;
+
+    /**
+     * Bundle key under which selectedPosition survives the fragment being recreated.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,7 +126,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen category so a recreated fragment shows the same images.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A fragment recreated by the system loses the value CategoryFragment set, so take it
+        // back from the saved state before the category is looked up.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
         // Any failure in setup, such as selectedPosition outside the category list or a missing
         // view, ends in a toast instead of a crash.
         try {
